Registration re-validates the installation id on every call, even though the constructor already refuses any id that is not a UUID and the field is final. That dead branch runs a requirement failure and then leaves the body null, which would break the wipe in the finally block. The response handling is also buried several levels deep and threads one mutable outcome through it. Registration should read as a straight line: build the body, send it, translate the answer. The JSON, status handling, error codes and byte wiping must stay exactly as they are.

The constructor stores the installation id in a final field and then checks it with FormatChecks.isUuid. When the check fails it calls Requirements.checkRequirement and follows that with throw null, so construction can never complete with a bad id. Every SessionConfig that exists therefore holds a UUID for its whole lifetime, and register cannot observe anything else.

Even so, register copies the field into a local and asks FormatChecks.isUuid again. Only the true branch can ever run. The else branch calls Requirements.failRequirement and sets body to null. If that branch were reachable and failRequirement returned, the request would go out with a null body, and the finally block would then call Arrays.fill on null. So the branch is dead, and it would also be wrong if it ever ran. It adds a second source of truth for a rule the constructor already owns.

The second awkward spot is the successful-response path. Inside the ApiResponse branch there is a try with a catch Throwable for closing. Inside that sits an if/else on the status set. Inside the else sits another try/catch/finally for parsing and zeroing the body. All of it assigns a single outcome variable that is declared far above. Mixing the closing protocol with the status translation makes both harder to read and easy to break when either changes.

I want to move the body building into its own private method that builds the JSON from the field directly, with no UUID check. It will declare throws CodecException so the existing catch in register still turns an encoding failure into ErrorOutcome("invalid_request") before any network call. I also want to move the status check and parse into a private static method that takes the ApiResponse and returns the AuthResult. Early returns let it drop the mutable variable, and its own finally keeps zeroing the response bytes. The ApiResponse branch in register then shrinks to one assignment between the close-on-failure catch and the normal close.

I considered pulling the whole dispatch over HttpOutcome, including the closing, into a helper as well. That would churn far more of register for little gain, because the closing is already the one clear concern left in that branch. I also considered turning the status set into a field. But building the set is not the awkward part, and leaving CollectionsSets.setOf where it is keeps the step small.

Edge cases come from what must not move. The catch Throwable still wraps the call that reads the response, so a failure inside status mapping or parsing still closes the response with the throwable attached and rethrows it. The normal path still closes with null afterwards. The parse helper returns from inside a try that has a finally, so the response bytes are filled with zeros on the success path, on the contract_mismatch path, and on any unexpected throw, as the moved comment says. Rethrowing a Throwable from register still compiles, because the extracted method declares no checked exceptions and the rethrow only covers what the try block can throw. I keep the order of the instanceof checks, ApiResponse first, then HttpFailure, then IllegalStateFailure, and the request construction with its argument list is untouched. The constructor comment gets one more line saying register relies on the constructor check, so the missing re-check is explained where the rule lives.

For an instance built with installation id 123e4567-e89b-12d3-a456-426614174000, the present code builds the string {"schema_version":1,"installation_id":"123e4567-e89b-12d3-a456-426614174000","platform":"android","app_version_code":133} and encodes it as US_ASCII. The new method produces the same string from the same concat call and encodes it with the same charset, so the bytes on the wire are identical. If the server answers 201, the status set contains it, the body is parsed into a SuccessResult and zeroed, as it is today. If it answers 404, the set does not contain it and AuthStart.fromResponse decides the result, which is also unchanged.

A test should pin the encoded request bytes for a known UUID and check that the body array is all zeros after register returns. It should cover 200 and 201 giving SuccessResult. It should cover an unparseable 200 body giving contract_mismatch with the response buffer zeroed. It should cover a non-success status going through AuthStart.fromResponse, an HttpFailure going through toErrorResult, and a response whose handling throws still being closed with that throwable. One more case should confirm that constructing with a non-UUID id still throws, since register now depends on it.

No public member changes. The client and installationId fields keep their names and types, so code that reads service.installationId and service.client keeps working. The new methods are private and add no signature a caller could notice.

@@ -16,26 +16,25 @@
     public SessionConfig(HttpApiClient client, String installationId) {
         this.client = client;
         this.installationId = installationId;
-        // Construction fails when the installation id is not a UUID.
+        // Construction fails when the installation id is not a UUID, so every instance carries a valid
+        // id and register relies on this check instead of repeating it.
         if (!FormatChecks.isUuid(installationId)) {
             Requirements.checkRequirement("Failed requirement.");
             throw null;
         }
     }
 
+    private byte[] encodeRegistrationBody() throws CodecException {
+        String json = StringHelpers.concat("{\"schema_version\":1,\"installation_id\":\"", installationId,
+                "\",\"platform\":\"android\",\"app_version_code\":133}");
+        Charset charset = StandardCharsets.US_ASCII;
+        return StringHelpers.encode(charset, json, charset);
+    }
+
     public AuthResult register(CallContext callContext, MobileMutationIdentity mutation, char[] sessionToken) {
         byte[] body;
         try {
-            String installationId = this.installationId;
-            if (FormatChecks.isUuid(installationId)) {
-                String json = StringHelpers.concat("{\"schema_version\":1,\"installation_id\":\"", installationId,
-                        "\",\"platform\":\"android\",\"app_version_code\":133}");
-                Charset charset = StandardCharsets.US_ASCII;
-                body = StringHelpers.encode(charset, json, charset);
-            } else {
-                Requirements.failRequirement();
-                body = null;
-            }
+            body = encodeRegistrationBody();
         } catch (CodecException e) {
             // An encoding failure returns invalid_request without any network call.
             return new ErrorOutcome("invalid_request");
@@ -47,23 +46,7 @@
             if (result instanceof ApiResponse) {
                 AutoCloseable closeable = (AutoCloseable) result;
                 try {
-                    ApiResponse response = (ApiResponse) closeable;
-                    // Only 200 and 201 count as success; AuthStart.fromResponse maps any other
-                    // status.
-                    if (!CollectionsSets.setOf(new Integer[]{200, 201}).contains(response.statusCode)) {
-                        outcome = AuthStart.fromResponse(response);
-                    } else {
-                        byte[] responseBody = response.body();
-                        try {
-                            outcome = new SuccessResult(AuthMessageCodec.parseStartParameterAuth(responseBody));
-                        } catch (CodecException e) {
-                            // A body that does not parse yields contract_mismatch, and the finally
-                            // block zeroes the response bytes on both paths.
-                            outcome = new ErrorOutcome("contract_mismatch");
-                        } finally {
-                            Arrays.fill(responseBody, 0, responseBody.length, (byte) 0);
-                        }
-                    }
+                    outcome = readResponse((ApiResponse) closeable);
                 } catch (Throwable e) {
                     // On failure the response is closed with the throwable attached and then
                     // rethrown; on the normal path it is closed with null after this block.
@@ -84,4 +67,21 @@
         }
         return outcome;
     }
+
+    private static AuthResult readResponse(ApiResponse response) {
+        // Only 200 and 201 count as success; AuthStart.fromResponse maps any other status.
+        if (!CollectionsSets.setOf(new Integer[]{200, 201}).contains(response.statusCode)) {
+            return AuthStart.fromResponse(response);
+        }
+        byte[] responseBody = response.body();
+        try {
+            return new SuccessResult(AuthMessageCodec.parseStartParameterAuth(responseBody));
+        } catch (CodecException e) {
+            // A body that does not parse yields contract_mismatch, and the finally block zeroes the
+            // response bytes on both paths.
+            return new ErrorOutcome("contract_mismatch");
+        } finally {
+            Arrays.fill(responseBody, 0, responseBody.length, (byte) 0);
+        }
+    }
 }
